A Google Pay result that arrives while no listener is set on MessageSource is silently dropped, so the app never learns how that payment request ended. This can happen when the listener is assigned late or cleared for a while. Such a result should be kept, and the next listener assigned should receive it, once. Results that arrive while a listener is set should behave as they do now.

The result callback runs `this.listener?.onResult(configs!!)`. The safe call means that when `listener` is null, nothing happens at all: `configs` is not evaluated further, stored or reported. `listener` is a plain `var` that starts as null, while the callback is registered in the constructor, so there is always a window between construction and assignment. That window matters most when an activity is recreated while the payment sheet is open, because the activity-result API then delivers the waiting result to the newly registered callback. If the screen assigns its listener only after some later setup, the outcome is lost.

I want to hold the result inside the class and hand it over when a listener is assigned. Requiring the listener as a constructor argument would close the first window, but it would break existing callers and would not help when the listener is cleared and set again. Throwing when no listener is set would only turn a lost result into a crash. Delivery on assignment also matches the property next to this one, which is documented as being told about availability when it is set. So `listener` gets a setter, and a private `undeliveredConfigs` holds the waiting value.

Take a result R that arrives while `listener` is null, followed by `listener = a`. At present the callback does nothing with R, and the assignment only stores `a`, so `a.onResult` is never called. With the new code the callback stores R, and the assignment stores `a`, clears `undeliveredConfigs` and calls `a.onResult(R)`. If `listener = b` follows, `b` gets nothing, because R has already been handed over. When `a` is set before R arrives, both versions call `a.onResult(R)` directly from the callback.

Some edge cases need care. The held value must be cleared before `onResult` is called, so that a listener which reassigns `listener` from inside `onResult` does not receive the same result twice. Assigning null must leave the held value in place. A null `configs` still throws when a listener is set, and still does not throw when none is set; in that second case it simply leaves nothing held. Only the latest result is kept, which should be enough because a user probably completes one payment sheet at a time. The comment above the registration says results go to whichever listener is set when they arrive, so it has to describe the new rule.

Callers will notice one difference: assigning `listener` can now call `onResult` synchronously, before the assignment returns. A listener therefore has to be ready for results when it is assigned, and the KDoc should say so. Code that clears `listener` in order to ignore a result will now see that result on the next assignment. Tests should pin down late delivery, delivery only once across two listeners, a null assignment that keeps the held result, and unchanged direct delivery when a listener is already present.

@@ -32,10 +32,16 @@
         scope = PickupScope.create(listener),
         paymentConfig = paymentConfig
     ) {
-        // This runs after the init block, and results go to whichever listener is set when they
-        // arrive; a null configs value throws.
+        // This runs after the init block. Results go to whichever listener is set when they
+        // arrive, where a null configs value throws; with no listener set, the result is held
+        // for the next one.
         val resultLauncher = listener.registerForActivityResult(PickupResultContract()) { configs ->
-            this.listener?.onResult(configs!!)
+            val current = this.listener
+            if (current != null) {
+                current.onResult(configs!!)
+            } else {
+                undeliveredConfigs = configs
+            }
         }
         launcher = resultLauncher
     }
@@ -46,8 +52,26 @@
 
     /**
      * Receives the [PickupConfigs] returned by the activity result.
+     *
+     * If a result arrived while no listener was set, the next listener assigned receives it
+     * immediately, before the assignment returns.
      */
     var listener: PickupListener? = null
+        set(value) {
+            field = value
+            val configs = undeliveredConfigs
+            if (value != null && configs != null) {
+                // Cleared first, so that a listener reassigned from onResult does not get the
+                // same result again.
+                undeliveredConfigs = null
+                value.onResult(configs)
+            }
+        }
+
+    /**
+     * The latest result that arrived while no [listener] was set, or null if there is none.
+     */
+    private var undeliveredConfigs: PickupConfigs? = null
 
     /**
      * Told whether Google Pay is available when set and whenever the availability check completes.
